The search portal's weather card handles responses all or nothing. If the forecast for today arrives with a temperature missing or blank, the card shows an empty slot. If there is no current time range, the card code probably fails outright. Only a missing or empty forecast list falls back to the retry card. The card should show whatever today's entry does provide, with the usual "-" for each missing value. It should fall back to the retry card only when nothing useful remains. It should also never touch a fragment that is no longer attached.

Today `onResponse` casts the payload to `WeatherGson`. It sends a null payload, a null `weekly` list or an empty list to `handleFailure`. Otherwise it takes `weekly.get(0)` and asks `Weather.getActiveTimeRange(day, 0)` for the current detail. It then passes `detail.tempC`, `day.maxTempC`, `day.minTempC` and `detail.weatherCode` straight to `updateWeatherCard`. Nothing between the list check and the call looks at the individual values.

That leaves three weak spots in this one method. The first entry itself can be null, and then `day` reaches `getActiveTimeRange` as null before `day.maxTempC` is ever read. `getActiveTimeRange` is a lookup by time range, so it probably returns null when no range matches. In that case `detail.tempC` throws, and the card is never updated at all. Finally, a temperature that comes back null or as an empty string goes to the card unchanged. The card then shows nothing in that slot, while the failure path shows "-" in the same three positions. There is also an asymmetry: `handleFailure` returns early when `fragment.isAdded()` is false, but `onResponse` updates the fragment without asking. A response that lands after the user has left the portal would still try to fill the card.

I want one rule for the card: show what is there, dash what is not. I keep the dash as a named constant so both paths share it, and `handleFailure` uses it in place of its three literals. The output of that path stays exactly the same. A small static helper turns a null or blank temperature into the dash and leaves any other value untouched. With that, `onResponse` can build the current, maximum and minimum temperatures independently. When the detail is missing, the current temperature becomes the dash and the weather code becomes null, which matches what the failure card already passes in those slots.

When should a partial answer still count as a failure? If there is no detail and both daily temperatures are also missing, the card would carry only the place name over three dashes and no icon. That looks like a successful load of nothing, and the retry title says more. So I route that case to `handleFailure`, as I do for a null first entry. As long as at least the daily range or the detail exists, the card shows the place name with the available values.

I considered patching only the null detail with a single guard. That would still leave blank temperatures rendering as empty text. I also considered reaching into later `weekly` entries for a fallback. That would put another day's numbers under today's date line, which is wrong for a card that is about today. Normalising each value is the smaller and more honest change.

The attachment check moves into `onResponse` just after the list checks, so no cast field or resource is used for a detached fragment. The failure delegations inside `onResponse` keep working, because `handleFailure` does its own check. The weather code is passed through a conditional expression, so its declared type does not matter here. The construction in the hub, with this consumer, a `WeatherTypeToken` and the location map, is untouched, and the constructor and public fields stay as they are.

Take an example where the first entry has `maxTempC` "18", `minTempC` "" and no matching range. Today this throws on `detail.tempC`, and the card keeps whatever it showed before. With the change, the card gets the place name with "-", "18", "-" and a null code. In a second example the detail exists with `tempC` "15" and the day has "18" and "9". Today and after the change, the card gets "15", "18", "9" and the detail's code. For a response whose entry has no detail and null maximum and minimum, the card now shows the retry title with three dashes.

A test should pin down these cases. Blank and null temperatures each become "-". A null detail with daily values still renders under the place name with a null code. A null detail with no daily values, and a null first entry, both give the retry card. A detached fragment receives no update on either path.

@@ -25,6 +25,9 @@
     public final CacheDispatchHub consumer;
     public final Map location;
 
+    /** What the card shows in place of a temperature it does not have. */
+    private static final String PLACEHOLDER = "-";
+
     public LocationResultCallback(CacheDispatchHub consumer, TypeToken typeToken, Map location) {
         super(typeToken);
         this.consumer = consumer;
@@ -42,26 +45,43 @@
         return resources.getString(R.string.date, String.valueOf(month), String.valueOf(date), weekdays[week]);
     }
 
+    /** A temperature as the card shows it: the value itself, or the placeholder when it is missing or blank. */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
     @Override
     public final void handleFailure(Call call, IOException e) {
         SearchPortalFragment fragment = (SearchPortalFragment) consumer.quaternary;
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.updateWeatherCard(null, today(), fragment.getString(R.string.weather_retry_title), "-", "-", "-", null);
+        fragment.updateWeatherCard(null, today(), fragment.getString(R.string.weather_retry_title),
+                PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, null);
     }
 
     @Override
     public final void onResponse(Object data) {
         WeatherGson gson = (WeatherGson) data;
-        if (gson == null || gson.weekly == null || gson.weekly.isEmpty()) {
+        if (gson == null || gson.weekly == null || gson.weekly.isEmpty() || gson.weekly.get(0) == null) {
             handleFailure(null, null);
+            return;
+        }
+        SearchPortalFragment fragment = (SearchPortalFragment) consumer.quaternary;
+        if (!fragment.isAdded()) {
             return;
         }
         WeatherGson.Weekly day = gson.weekly.get(0);
         WeatherGson.WeatherDetail detail = Weather.getActiveTimeRange(day, 0);
-        SearchPortalFragment fragment = (SearchPortalFragment) consumer.quaternary;
+        String max = orPlaceholder(day.maxTempC);
+        String min = orPlaceholder(day.minTempC);
+        if (detail == null && PLACEHOLDER.equals(max) && PLACEHOLDER.equals(min)) {
+            // Nothing of today's weather is left to show; the retry card says more than three dashes.
+            handleFailure(null, null);
+            return;
+        }
+        String current = detail == null ? PLACEHOLDER : orPlaceholder(detail.tempC);
         fragment.updateWeatherCard(((Calendar) consumer.cached).getTime(), today(), (String) location.get("name"),
-                detail.tempC, day.maxTempC, day.minTempC, detail.weatherCode);
+                current, max, min, detail == null ? null : detail.weatherCode);
     }
 }
